The header above the policy search results can only do one thing when its sort side is tapped: it sends a region filter item through the search filter view model. A screen that wants to open its own sort panel from this header cannot receive the tap, and it cannot make the header show that the panel is open. Let such a screen handle the tap itself, without having to supply the filter view model, and tell the header whether the panel is open. An open panel should be visible on the label and icon, and available to accessibility services. Existing callers must see no difference.

PolicySortTitleView takes a PolicyTitle and a Modifier, and everything about its sort side follows from those two plus LocalFilterViewModel. The click handler calls resetFilter(vm), which sends a new RegionFilterItem whatever sort is shown. The colour and weight depend only on isFallbackSort, so the label turns blue when a non-null sort has a name other than "默认排序". Nothing in the signature lets a caller say what a tap should do or whether something is currently open beneath the header.

That is awkward because the sort side looks like a dropdown trigger: it is a label followed by an icon from ExpandIcons. A screen that keeps its own sort panel would want exactly this header, but it has no way to receive the tap. The composable also reads LocalFilterViewModel.current unconditionally, and the file's opening comment says that any caller must provide that local. A screen with its own panel would therefore have to supply a FilterVM that it has no use for.

I want two optional parameters that belong together: sortExpanded, false by default, and onSortClick, null by default. Both go after modifier, so a call that passes data and modifier, by position or by name, still compiles. With the defaults, the tap still ends in resetFilter with the FilterVM from the local. I keep the state with the caller and do not remember an expanded flag inside the header. The panel can probably also be closed by choosing a sort or tapping outside it, and a flag kept in the header would then disagree with the screen.

The alternative that the code itself suggests is to route the new case through FilterVM as well, for example by sending a different item through sendOrder. I reject that, because it keeps the dependency on the filter view model that such a screen wants to avoid. It would also need a new kind of item outside this composable. A plain callback is smaller and leaves the current message alone.

The view model has to be read only when it is needed. I move the read into a small private composable, filterSortClick, which takes the FilterVM from the local and returns a lambda that calls resetFilter. The header then picks onSortClick ?: filterSortClick(). Because the elvis operator evaluates its right side only for null, a caller that passes a callback never touches LocalFilterViewModel. A composable call in that position is allowed, since the surrounding function is itself composable.

For the colour, I introduce one sortColor value that is blue, 0xFF3981F4, when either isFallbackSort or sortExpanded is true, and 0xFF5F667D otherwise. Today the same conditional is written out twice, once for the label and once for the icon tint. Adding the second condition to both copies would invite them to drift apart, and they are meant to change colour together. The font weight stays tied to isFallbackSort alone. If W600 were also applied on opening, the label could change width on each tap, and bold would no longer mean that a sort other than the default is chosen.

The icon turns by 180 degrees while the panel is open. The order of the modifiers matters here: padding(start = 6.dp) has to come before rotate, so that only the image inside the padding turns. With the order reversed, the 6dp gap would be drawn on the far side of the icon, and the icon would sit against the label. I do not animate the turn, because the animation API lives in a separate artifact that this file does not use yet, and the feature does not depend on it.

Colour and rotation do not reach a screen reader, and the icon has a null contentDescription. So when onSortClick is present, I set a stateDescription on the tappable row, "已展开" or "已收起". I leave it unset without a callback, because the header then knows of no panel, and announcing a collapsed one would be a new and misleading message for existing screens.

Take data.sort equal to null. Under the present lines, isFallbackSort is false, the label reads "默认排序" in 0xFF5F667D with no explicit weight, and a tap sends a RegionFilterItem. Under the new lines with default arguments, all of that is the same, and rotate receives 0f. With sortExpanded = true and a callback, the label text is still "默认排序" and the weight is still null. The colour, however, is 0xFF3981F4, the icon is turned by 180f, the state reads "已展开", and a tap runs only the callback.

Now take a sort named "最新发布". The present lines give blue and W600 for it, and the new lines give the same whether the panel is open or closed, so here only the icon and the state description reveal the panel. One combination needs a decision: sortExpanded = true without onSortClick. The header then shows the open look, while a tap still goes to the filter view model. That is harmless and could even suit a screen that reacts to the filter item, so I do not forbid it.

Several comments become false and have to follow: the opening one on highlighting and on the required local, the one on isFallbackSort, and the one inside the click handler. A Compose UI test should pin down three things. With default arguments, one tap sends one RegionFilterItem and the row has no state description. With a callback and no LocalFilterViewModel provided, the header composes and one tap runs the callback once. Switching sortExpanded from false to true changes the state description from "已收起" to "已展开".

@@ -1,8 +1,11 @@
 /*
  * Draws the header above policy search results: a result count on the left, and the current sort
- * label with an expand icon on the right. The sort side is highlighted only when a sort other than
- * the default label is set. Tapping it sends a new region filter item to the FilterVM taken from
- * LocalFilterViewModel, so any caller must provide that composition local.
+ * label with an expand icon on the right. The sort side is highlighted when a sort other than the
+ * default label is set, or while the caller reports its sort panel as open.
+ *
+ * By default, tapping the sort side sends a new region filter item to the FilterVM taken from
+ * LocalFilterViewModel, so a caller that passes no click callback must provide that composition
+ * local. A caller with its own sort panel passes a callback instead and needs no FilterVM.
  */
 package com.quararo.search.content.channel.content.policy
 
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +38,32 @@
 import com.melrinex.lib.view.clickableNoRipple
 import icons.ExpandIcons
 
+/**
+ * @param sortExpanded whether the caller's sort panel is open. The sort side is then highlighted
+ * and its icon is turned upside down. The header keeps no such state itself.
+ * @param onSortClick called on every tap on the sort side, in place of the region filter item.
+ * When null, the tap goes to the FilterVM from LocalFilterViewModel.
+ */
 @Composable
-fun PolicySortTitleView(data: PolicyTitle, modifier: Modifier) {
+fun PolicySortTitleView(
+    data: PolicyTitle,
+    modifier: Modifier,
+    sortExpanded: Boolean = false,
+    onSortClick: (() -> Unit)? = null
+) {
     // True only for a non-null sort whose name differs from the default label. A null sort, or one
-    // named with that label, gives false, which leaves the label in the plain colour with no bold
-    // weight.
+    // named with that label, gives false, which leaves the label with no bold weight, and in the
+    // plain colour unless the sort panel is open.
     val isFallbackSort = data.sort != null && data.sort?.name != "默认排序"
-    val vm = LocalFilterViewModel.current
+    // An open panel changes the colour only. The weight still depends on the sort alone, so the
+    // label keeps its width when the panel opens or closes.
+    val sortColor = if (isFallbackSort || sortExpanded) {
+        0xFF3981F4.fromLongCached()
+    } else {
+        0xFF5F667D.fromLongCached()
+    }
+    // LocalFilterViewModel is read only when the caller does not handle the tap.
+    val sortClick = onSortClick ?: filterSortClick()
     // The caller's modifier is applied first, then the fixed 76dp height and full width.
     Row(
         modifier = modifier
@@ -75,16 +100,23 @@
         Row(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .semantics {
+                    // Only a caller that handles the tap has a panel whose state can be
+                    // announced.
+                    if (onSortClick != null) {
+                        stateDescription = if (sortExpanded) "已展开" else "已收起"
+                    }
+                }
                 .clickableNoRipple{
-                    // Tapping only calls sendOrder with a new default-constructed
-                    // RegionFilterItem, whatever sort is shown.
-                    resetFilter(vm)
+                    // Runs the caller's callback, or else sends the region filter item,
+                    // whatever sort is shown.
+                    sortClick()
                 }, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 data.sort?.name ?: "默认排序",
-                color = if (isFallbackSort) 0xFF3981F4.fromLongCached() else 0xFF5F667D.fromLongCached(),
+                color = sortColor,
                 fontSize = 26.sp,
                 fontWeight = if (isFallbackSort) FontWeight.W600 else null
             )
@@ -93,10 +125,11 @@
             Image(
                 painter = ExpandIcons.icon(),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 6.dp),
-                colorFilter = ColorFilter.tint(
-                    if (isFallbackSort) 0xFF3981F4.fromLongCached() else 0xFF5F667D.fromLongCached()
-                )
+                // The padding comes before the rotation, so the gap stays next to the label.
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .rotate(if (sortExpanded) 180f else 0f),
+                colorFilter = ColorFilter.tint(sortColor)
             )
 
         }
@@ -107,6 +140,15 @@
 }
 
 
+// The default tap action: sends a new default-constructed RegionFilterItem to the FilterVM from
+// LocalFilterViewModel.
+@Composable
+private fun filterSortClick(): () -> Unit {
+    val vm = LocalFilterViewModel.current
+    return { resetFilter(vm) }
+}
+
+
 private fun resetFilter(vm: FilterVM) {
     vm.sendOrder(RegionFilterItem())
 }
